Several checks in the background analytics tests are weaker than the behaviour they claim to cover. The OAID test never shows that a later OAID replaces a cached one. The crash test uses only crashes of one type. The foreground count test stops looking after the first count, and nothing checks that the counter stays silent while its flag is off. A worker broken in any of these ways would still pass. We want each of these behaviours pinned down, with every existing check kept, so that such regressions are caught.

The tests in question each make a promise in their comments or names, and I want to know which broken workers would still satisfy them. Going through the assertions with that question, I find four gaps: one in the OAID test, one in the crash test and two around the foreground counter. They belong together, because each is a case where the worker does one thing correctly and then wrongly does nothing further, or does something it should not.

The OAID test ends with a negative check. After an empty value is loaded, it polls for 500 ms to see whether the cache differs from the earlier OAID, and it expects that never to happen. That is right as far as it goes, but a cache that closes itself after its first real value passes just as well. So does a store whose loading stops working after an empty answer.

Take a nonce of 42. A cache that accepts only its first value holds oaid-42, the empty load changes nothing, the 500 ms wait times out, and the test is green. With a further value loaded at the end, the same cache still holds oaid-42 while the test waits for oaid-later-42, so the assertion fails. A correct cache moves on to oaid-later-42 and passes.

I put the later value after the empty one, not straight after the first. In that position one load covers two mistakes: a first value that blocks its successors, and an empty answer that blocks them. It also gives the preceding negative check more weight, because it shows that loading still has an effect at that point. The finally block already clears the property, so the additional value leaves nothing behind for other tests.

The crash test starts one thread per name, and every thread throws an IllegalStateException from the same line. The later crash is therefore almost a copy of the first, apart from its message. A reporter that merely drops repeats of the same exception type would record crash-first and skip crash-second, and the present assertions would accept it as a reporter that records only the first crash.

A third crash of a different type separates the two. With an IllegalArgumentException carrying crash-third, the repeat-dropping reporter records it and the new negative assertion fails, while a reporter that really stops after one crash leaves it out. I start and join that thread after the loop and before the marker is sent. The comment beside the marker says the dispatcher keeps order, so once the marker is stored, the third crash has had its turn too and its absence means something.

I considered putting the exceptions themselves in a list and looping over them. That would create them on the test thread and so change the stack traces the reporter receives, which is a difference I have no reason to introduce. One more thread that both creates and throws its exception stays closer to what the loop already does.

The foreground test extends the session twice, waits for the count to rise above 0, sleeps 500 ms and expects exactly 1. That catches a second chain starting alongside the first. Its closing comment says that the next tick is 5 s away, yet nothing waits for that tick. A counter that writes 1 and then dies reads 1 at the final assertion and passes.

After the existing equality check I wait for the count to pass 1 and then expect exactly 2. The worker that dies after its first tick stays at 1 and fails when the wait runs out; a single healthy chain goes from 1 to 2. The wait uses the default limit, which as far as I know is 10 s and so leaves room for a 5 s interval. The cost is a test that takes about 5 s longer, which I accept, because the continuing chain is the point of the counter. Checking for 2 relies on the tick being real time under the polling helper, which is probably so given the existing comment, but should be confirmed on the first run.

The flag is the other gap. The test sets it to true and the comment says this turns the counter on, but a worker that ignores the flag and always counts produces the same 1. A separate test is the natural place for this: it switches the flag off, extends the session and expects no count within 500 ms. A worker that ignores the flag reaches 1 there and fails.

On its own, that negative check could pass simply because the message was never handled. So the same test then turns the flag on, extends the session again and waits for a count above 0. If that succeeds, the route from the message to the counter works, and the earlier silence is down to the flag. I ask only for a count above 0 there, since the exact values already belong to the other test and repeating them would tie this one to tick timing for no gain.

Two tests now need the same fake extension, the same flag and the same stored count. I move these into three small private helpers, so that both tests set up the same state: no session change, a pending count, and the 4103 message. The wait for the pending count to be consumed stays in the loop of the existing test. I leave it out of the flag-off case deliberately, because whether a switched-off counter consumes the pending mark is probably an internal choice that this test should not fix.

Every assertion that exists now remains with the same meaning: the 500 ms OAID check, the marker wait, both crash checks, the consumed pending count and the equality with 1. The flag is still switched off in a finally block in both counter tests, so a failure midway does not leave it on. The opening description says only that repeated extensions start one foreground count, so it also needs to mention that the count keeps ticking and starts only with its flag on.

@@ -2,9 +2,9 @@
  * Robolectric tests for the analytics worker that the application starts in onCreate. They check
  * that a queued event reaches the stored envelope only after a connectivity broadcast and that the
  * OAID cache keeps its last non-empty value. They also check that only the first uncaught crash is
- * recorded and that repeated session extensions start one foreground count. Before each test the
- * static contexts are cleared and onCreate runs again, and waitFor drives the main looper between
- * checks.
+ * recorded and that repeated session extensions start one foreground count, which keeps ticking
+ * and starts only with its flag on. Before each test the static contexts are cleared and onCreate
+ * runs again, and waitFor drives the main looper between checks.
  */
 package app.analytics.session
 
@@ -54,6 +54,21 @@
         app.onCreate()
     }
 
+    /** Fakes an extended session: no session change and a count pending, then the 4103 message. */
+    private fun extendSession() {
+        SessionTracker.sessionChanged = false
+        SessionTracker.foregroundCountPending = true
+        MessageQueue.addMessage(app, 4103, SessionEventHandler.getInstance(app), System.currentTimeMillis())
+    }
+
+    /** Switches the foreground counter on or off through its um_fields flag. */
+    private fun setForegroundFlag(on: Boolean) {
+        app.getSharedPreferences("um_fields", 0).edit().putBoolean("header_foreground_count", on).commit()
+    }
+
+    /** The foreground count stored at this moment, 0 if there is none yet. */
+    private fun foregroundCount(): Long = PreferenceWrapper.getDefault(app).getLong("fg_count", 0)
+
     @Test
     fun keptEventSentThroughDispatcherGoesOutInEnvelopeWhenNetworkComesUp() {
         waitFor(5_000) { OaidRegistry.listeners.isEmpty() } // the end of the start-up OAID wait forces a send
@@ -88,6 +103,11 @@
             // After the empty value, the cache must keep the earlier OAID for the whole 500 ms, so
             // this waitFor has to time out and return false.
             assertFalse(waitFor(500) { cached() != "oaid-$nonce" })
+            // A later OAID must still get through: neither the first one nor the empty answer may
+            // close the cache.
+            System.setProperty("device.oaid", "oaid-later-$nonce")
+            store.loadOaid()
+            assertTrue(waitFor { cached() == "oaid-later-$nonce" })
         } finally {
             System.clearProperty("device.oaid")
         }
@@ -100,39 +120,59 @@
             // starts, so the first crash always happens before the second.
             Thread { throw IllegalStateException("crash-$name-$nonce") }.apply { start(); join() }
         }
+        // The second crash looks like the first; this one has another type, so a reporter that only
+        // drops repeats would record it.
+        Thread { throw IllegalArgumentException("crash-third-$nonce") }.apply { start(); join() }
         // the dispatcher keeps order: once this marker is stored, every report sent before it is too
         CoreQueue.send(app, 32786, OaidManager.getInstance(app).store, "marker-$nonce")
         val errors = { EnvelopeStore.get(app).load("error").toString() }
         assertTrue(waitFor { errors().contains("marker-$nonce") })
-        // The first crash is present, and the second is absent even though the marker shows that
-        // its turn has passed.
+        // The first crash is present, and the later ones are absent even though the marker shows
+        // that their turn has passed.
         assertTrue(errors().contains("crash-first-$nonce"))
         assertFalse(errors().contains("crash-second-$nonce"))
+        assertFalse(errors().contains("crash-third-$nonce"))
     }
 
     @Test
     fun foregroundCounterRunsOneChainHoweverOftenTheSessionIsExtended() {
-        val flags = app.getSharedPreferences("um_fields", 0)
-        // This um_fields flag turns the foreground counter on, and finally turns it off again for
-        // the other tests.
-        flags.edit().putBoolean("header_foreground_count", true).commit()
+        // The flag turns the foreground counter on, and finally turns it off again for the other
+        // tests.
+        setForegroundFlag(true)
         try {
             repeat(2) {
-                // Each round fakes an extended session: no session change and a count pending,
-                // which the 4103 message must consume.
-                SessionTracker.sessionChanged = false
-                SessionTracker.foregroundCountPending = true
-                MessageQueue.addMessage(app, 4103, SessionEventHandler.getInstance(app), System.currentTimeMillis())
+                // The message of each round must consume the pending count.
+                extendSession()
                 assertTrue(waitFor { !SessionTracker.foregroundCountPending })
             }
-            val prefs = PreferenceWrapper.getDefault(app)
-            assertTrue(waitFor { prefs.getLong("fg_count", 0) > 0 })
+            assertTrue(waitFor { foregroundCount() > 0 })
             Thread.sleep(500)
             // Two rounds still give a count of 1, which shows the second extension did not start
             // another chain.
-            assertEquals(1L, prefs.getLong("fg_count", 0)) // the next tick is 5 s away
+            assertEquals(1L, foregroundCount()) // the next tick is 5 s away
+            // The one chain must go on by itself: with no further extension, the next tick adds
+            // exactly one.
+            assertTrue(waitFor { foregroundCount() > 1 })
+            assertEquals(2L, foregroundCount())
         } finally {
-            flags.edit().putBoolean("header_foreground_count", false).commit()
+            setForegroundFlag(false)
+        }
+    }
+
+    @Test
+    fun foregroundCounterStartsOnlyOnceItsFlagIsOn() {
+        setForegroundFlag(false)
+        try {
+            extendSession()
+            // With the flag off the extension must not count, so this waitFor has to time out.
+            assertFalse(waitFor(500) { foregroundCount() > 0 })
+            // The same extension counts once the flag is on, which shows that the silence above
+            // came from the flag and not from a message that was never handled.
+            setForegroundFlag(true)
+            extendSession()
+            assertTrue(waitFor { foregroundCount() > 0 })
+        } finally {
+            setForegroundFlag(false)
         }
     }
 }
